The member list screen is getting hard to follow. The page request is written out twice, once for the first load and once in the load-more listener. initView also builds the empty placeholder inline. showMemberList packs three outcomes into one if/else chain and reads data.result.getList() up to four times. I want the same behaviour in a clearer shape: one place that asks for a page, and separate first-page and follow-up-page handling. That way the paging rules can be read and changed without untangling everything around them. Nothing the user sees or the presenter receives should change.

Today the screen asks for pages from two places. initData calls presenter.loadMembers(page, pageSize) directly. The load-more lambda in initView sets isLoadMore and then calls presenter.loadMembers(++page, pageSize). The pre-increment hides inside the argument, and a comment has to explain that the first load-more asks for page 2. Anyone who wants to change how a page is requested, for example to pass a different size, has to find and keep both call sites in step.

initView also does three unrelated jobs in a row. It wires the toolbar and recycler, then inflates and decorates the empty placeholder, then registers the load-more lambda. The placeholder building has nothing to do with paging, but it sits between the adapter setup and the listener and pads the method.

showMemberList checks the reply code first, which is right and stays as it is. After that a single chain decides among three outcomes. If isLoadMore is false it replaces the rows and calls disableLoadMoreIfNotFullPage. If the list is null or empty it calls loadMoreEnd. Otherwise it appends and calls loadMoreComplete. The emptiness test only makes sense for follow-up pages, yet it reads as a sibling of the first-page case. data.result.getList() is fetched up to four times along the way.

I want requesting a page to be one small private method that sends the current page and pageSize to the presenter. initData then just calls it. Moving on is a second method, loadNextPage. It sets isLoadMore, increments page as its own statement and then requests. The adapter listener becomes a method reference to loadNextPage. The lambda was already accepted by setOnLoadMoreListener, so the listener type is a single-method interface and a reference fits it the same way. The empty placeholder moves into createEmptyView, which returns the inflated view, and initView hands that straight to adapter.setEmptyView.

For the reply side, showMemberList keeps the code check and the early return. Then it only chooses between showFirstPage and appendPage on isLoadMore, passing data.result. I pass the RecomemberBean rather than the list itself. That type is already imported, and the element type of getList() never has to be spelled out here. appendPage holds the empty check and the loadMoreEnd call, returns early in that case, and otherwise adds the rows and calls loadMoreComplete. showFirstPage keeps setNewData followed by disableLoadMoreIfNotFullPage. The two comments that lived inside the chain move to the Javadoc of the method they describe: the one about a short first page switching load-more off, and the 14-member example.

I consider dropping isLoadMore and deciding on page greater than 1 instead. Page and the flag change together, so the outcome would match. But isLoadMore is a public field, other code might read it, and the header comment describes the screen in terms of it. A refactor should not remove it. Its current quirk is that it is set by the first load-more and never cleared. That stays exactly as it is, because clearing it would be a behaviour change and not a simplification.

Edge cases come out the same. A reply whose code is not 10000 still goes to showError before result is touched. A first page with a null list still reaches setNewData unchanged, because the emptiness test lives only on the follow-up path, just as before. page still moves before the request and never moves back, so a failed page 2 followed by another load-more still asks for page 3. No new imports are needed. The header comment already names isLoadMore and the two entry points. I only reword it so it says the listener advances page and both entry points share one request, and that the flag routes the reply to one of two paths.

Take 14 members in pages of 10. Today initData requests page 1 with size 10, and ten rows replace the empty adapter. The first load-more makes page 2 and requests (2, 10), and four rows are appended with loadMoreComplete. The next load-more requests (3, 10), and the empty list leads to loadMoreEnd. With the new shape, requestPage sends (1, 10). loadNextPage moves page to 2 and sends (2, 10), then to 3 and sends (3, 10). The replies take showFirstPage, appendPage with rows, and appendPage with an empty list, in that order, so the adapter gets the same calls in the same order.

A Robolectric test already opens the screen and waits for a single member to be rendered, and that path goes through requestPage and showFirstPage without any visible difference. A stronger test would drive the load-more listener with a stubbed presenter. It should check that the second request carries page 2 and size 10 and that a non-empty reply appends after the existing rows. It should also check that an empty reply on a follow-up page ends loading and keeps the current rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the members the promoter invited, in pages of ten. initData loads page 1 and the adapter's
- * load-more listener loads each further page. showMemberList first rejects any reply whose code is
- * not 10000. It then uses isLoadMore to choose between replacing the rows, ending paging on an
- * empty page, and appending. isLoadMore is set by the first load-more and never cleared in this
- * screen, so every later reply is handled as a follow-up page.
+ * Lists the members the promoter invited, in pages of ten. initData requests page 1 and the adapter's
+ * load-more listener advances page and requests each further page through the same call.
+ * showMemberList first rejects any reply whose code is not 10000. It then uses isLoadMore to send
+ * the reply either to the path that replaces the rows or to the path that appends a follow-up page
+ * and ends paging when that page is empty. isLoadMore is set by the first load-more and never
+ * cleared in this screen, so every later reply is handled as a follow-up page.
  */
 package com.dalsatro.android.module.recommend.recomember;
 
@@ -53,18 +54,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecomemberListAdapter(R.layout.item_recomember_list, null, this);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * The placeholder the adapter shows while it holds no rows.
+     */
+    private View createEmptyView() {
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_search_empty);
-        adapter.setEmptyView(emptyView);
-        adapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            // page is pre-incremented, so the first load-more asks for page 2.
-            presenter.loadMembers(++page, pageSize);
-        }, recyclerView);
+        return emptyView;
     }
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Moves on to the page after the last one requested, so the first load-more asks for page 2.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page.
+     */
+    private void requestPage() {
         presenter.loadMembers(page, pageSize);
     }
 
@@ -75,18 +95,34 @@
             showError(data.message);
             return;
         }
-        if (!isLoadMore) {
-            adapter.setNewData(data.result.getList());
-            // A first page that does not fill the screen switches load-more off.
-            adapter.disableLoadMoreIfNotFullPage();
-        } else if (data.result.getList() == null || data.result.getList().isEmpty()) {
-            // Example: 14 members in pages of 10. Page 2 appends 4 rows, and paging ends when page
-            // 3 comes back empty.
+        if (isLoadMore) {
+            appendPage(data.result);
+        } else {
+            showFirstPage(data.result);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. A first page that does not fill the screen switches
+     * load-more off.
+     */
+    private void showFirstPage(RecomemberBean result) {
+        adapter.setNewData(result.getList());
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends a follow-up page, or ends paging when it comes back empty.
+     * Example: 14 members in pages of 10. Page 2 appends 4 rows, and paging ends when page 3 comes
+     * back empty.
+     */
+    private void appendPage(RecomemberBean result) {
+        if (result.getList() == null || result.getList().isEmpty()) {
             adapter.loadMoreEnd();
-        } else {
-            adapter.addData(data.result.getList());
-            adapter.loadMoreComplete();
+            return;
         }
+        adapter.addData(result.getList());
+        adapter.loadMoreComplete();
     }
 
     @Override
